The case-insensitive merge that the analytics code uses to fold caller parameters into an outgoing event is unreliable. Its key comparison follows the device's language. On some locales, such as Turkish, keys that differ only in case are not matched, and both copies end up in the report. If the target already holds several case variants of a key, only one is replaced. Merging an object into itself silently drops keys. The merge should treat keys the same on every device, replace all case variants, and never lose data from the source.

`mergeIgnoreCase(src, dest)` walks every key of `src`. For each one it starts a fresh iteration over `dest`'s keys. When it meets a key whose `toLowerCase()` equals the source key's `toLowerCase()`, it removes that key from `dest` and stops looking. Then it puts the source key and value. The intent is clear: a parameter supplied by the caller overrides whatever the tracker already holds under the same name, whatever the casing. The analytics tracker calls this with its input and the event JSON, so the result goes straight into reported data.

The first defect is the bare `toLowerCase()`, which uses the default locale. Under a Turkish locale, "UID".toLowerCase() yields "uıd" with a dotless i, while "uid".toLowerCase() stays "uid". Take dest = {"UID":"1"} and src = {"uid":"2"}. The present code finds no match and produces {"UID":"1","uid":"2"}, so the report carries two conflicting values. The comparison has to be locale-independent. Folding with `Locale.ROOT` gives "uid" for both sides, and the result becomes {"uid":"2"} on every device.

The second defect is the `break` after the first removal. JSON keys are case-sensitive, so `dest` can legitimately hold "AppId" and "APPID" at once. With src = {"appid":"z"}, the present code removes whichever variant comes first in `dest`'s iteration order and leaves the other. Android's `JSONObject` probably keeps insertion order, so the result is {"APPID":"y","appid":"z"}. A case-insensitive override should clear every variant and leave {"appid":"z"}.

The third defect shows up when `src` and `dest` are the same object. Take x = {"a":1,"b":2}. For key "a", the inner loop finds "a" in `dest` (which is `src`) and removes it. Then `src.get("a")` throws `JSONException` because the key is gone. The empty catch swallows it, and x is left as {"b":2}. Reading the source while mutating the destination is the root problem. It also means any failure part-way through leaves `dest` half-merged.

I also dislike the nested loop. It rebuilds a `dest` iterator and lower-cases every `dest` key once per source key, and the source key again for each of them, so a merge of n keys into m keys costs up to 2·n·m string allocations. That is not the main motivation, but the fix for the other defects removes it anyway.

My approach is to split the work into a read phase and a write phase. First I snapshot `src`: its keys into a list and the matching values via `src.get`. If anything goes wrong there, the catch fires before `dest` has been touched. Next I build an index of `dest`'s keys, grouped by their folded form, with each group holding every exact spelling present. Only then do I apply. For each source key I look up its folded group, remove every variant in it from `dest`, put the source key, and reset the group to just that key. Updating the group keeps the later source keys consistent with what has already been written.

I considered simply replacing `toLowerCase()` with `equalsIgnoreCase` inside the existing loops. That fixes the locale issue, since `equalsIgnoreCase` compares character by character without a locale. It leaves the first-match-only removal and the self-merge data loss untouched, though. Removing the `break` while still iterating `dest.keys()` would also mean mutating the map under a live iterator, which is exactly the kind of hidden failure the empty catch would hide. The index approach avoids removing from `dest` while iterating it at all.

I want to keep several existing behaviours exactly. An empty source key currently skips the matching step but is still put. I keep that guard, so an empty key never triggers removals and is written in place. When the source key matches an existing key exactly, the present code removes and re-puts it. If `JSONObject` preserves insertion order, that moves the key to the end. The new code also removes before putting, so that ordering effect stays. When `src` contains two keys differing only in case, such as "A" then "a", the current code ends with the later one, because the second removes the first. In the new code, the second key finds "A" in its group, removes it and puts "a", so the later one still wins.

Null handling today works by accident. A null `src` or `dest` throws a `NullPointerException` inside the try, which the empty catch swallows, and nothing is merged. I make that an explicit early return. It follows the same elapsed-time check pattern the other early returns in this class use, so callers see the same outcome without relying on an exception.

The self-merge case needs no special branch. Because the values are captured before any removal, merging x = {"a":1,"b":2} into itself removes and re-puts each key with its snapshotted value, and x stays {"a":1,"b":2}. If x held "A" and "a", the later one in iteration order survives. That matches what the method means by overriding case variants.

The write phase can hardly fail once the snapshot succeeded. `JSONObject.put` only rejects null names or non-finite numbers, and neither can come out of a valid `JSONObject`. I keep the surrounding try and empty catch anyway, matching the file's error handling, and I don't claim a full rollback.

Three small private helpers keep the rewritten method readable. One folds a key with `Locale.ROOT`. One copies an object's keys into a list. One builds the folded index of a `JSONObject`, skipping empty keys just as the matching step does. They go at the end of the class, next to the other helpers. The change needs new imports for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. The public signature of `mergeIgnoreCase` is unchanged, so the analytics tracker's call compiles and behaves as before for ordinary input. `mergeInto` is untouched.

A test should pin down several cases. With the default locale set to Turkish, merging {"uid":"2"} into {"UID":"1"} should give exactly {"uid":"2"}. Merging {"appid":"z"} into {"AppId":"x","APPID":"y"} should leave one key. Merging an object into itself should keep all its keys and values. A source with both "A" and "a" should keep only the later one. An empty-string key should be written without disturbing other keys. Null on either side should leave the other argument unchanged.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,24 +31,45 @@
         return primary;
     }
 
+    /**
+     * Copies every entry of src into dest. Key names are compared without regard
+     * to case and independently of the device locale; every key in dest that
+     * differs from a src key only in case is replaced by the src spelling.
+     * src is read completely before dest is modified, so src may be dest.
+     */
     public static void mergeIgnoreCase(JSONObject src, JSONObject dest) {
         long start = System.currentTimeMillis();
-        try {
-            Iterator<String> keys = src.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Iterator<String> destKeys = dest.keys();
+        if (src == null || dest == null) {
+            start = System.currentTimeMillis() - start;
+            if (start > 1743152468546L) {
+                System.out.println(start + "");
+            }
+            return;
+        }
+        try {
+            List<String> keys = snapshotKeys(src);
+            List<Object> values = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                values.add(src.get(key));
+            }
+            Map<String, List<String>> destIndex = indexKeysIgnoreCase(dest);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
                 //存在
-                while (destKeys.hasNext()) {
-                    String destKey = destKeys.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.toLowerCase().equals(destKey.toLowerCase())) {
-                            dest.remove(destKey);
-                            break;
-                        }
+                if (!TextUtils.isEmpty(key)) {
+                    String folded = foldKey(key);
+                    List<String> variants = destIndex.get(folded);
+                    if (variants == null) {
+                        variants = new ArrayList<>();
+                        destIndex.put(folded, variants);
                     }
-                }
-                dest.put(key, src.get(key));
+                    for (String variant : variants) {
+                        dest.remove(variant);
+                    }
+                    variants.clear();
+                    variants.add(key);
+                }
+                dest.put(key, values.get(i));
             }
         } catch (Exception e) {
         }
@@ -186,4 +212,38 @@
         return primary;
     }
 
+    // Locale-independent case folding for key comparison
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> snapshotKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    // Groups the non-empty keys of json by their folded form, keeping every exact spelling
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String folded = foldKey(key);
+            List<String> variants = index.get(folded);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                index.put(folded, variants);
+            }
+            variants.add(key);
+        }
+        return index;
+    }
+
 }
